The mine page applies the remote function switches only while its view is first being built. If the config arrives or changes after that, the VIP and balance panels, the grid or list form of the menu, and the optional welfare and comment entries keep showing the old state until the page is created again. The page should pick up the current switches whenever it comes back to the front, and also when the user pulls to refresh, with panels, spacing, menu layout and menu entries always agreeing. When no switch has changed, the page should be left as it is.

The page is driven by four remote switches: the VIP switch, the book coin balance switch, the task center switch and the novel comment switch. Each is read through `functionShowConfig`, which goes to `AppConfigHelper` on every access, so the value itself is never stale. What is stale is the page, because the reads happen in `initView` and in the menu filling called from `initData`, and nothing repeats them afterwards.

The menu is the most stubborn part. `initRvData` does its work only when `list.size <= 0`, and after the first run the list always holds at least four entries, because footprint, preference, feedback and setting are added whatever the config says. Even if `initData` ran a second time with a different config, the guard would skip the whole body and the old entries would stay.

Take a config that is still null when the view is built. Every `== 1` check is false, so today the VIP and balance panels are GONE, the top margin is 26dp, the menu is a vertical list with a divider, and it holds ids 2, 4, 5 and 7. Suppose the config then arrives with all four switches at 1 and the user leaves and returns. Under the present lines nothing moves: the same four rows and no panels. Under the new lines the resume sees a difference, shows both panels, sets the margin to 16dp, switches to the 4-column grid and fills it with ids 1, 2, 3, 4, 5 and 7.

There is a second, subtler case. If the same fragment instance gets a fresh view after the balance switch has gone from 0 to 1, `initRecycleView` picks a grid, but the guard keeps the old list, whose items were created as `TYPE_SINGE`. List rows then sit in a 4-column grid. The comment in `initRvData` promises that item type and layout manager always match, and that holds only while both are decided from the same config.

So I want one place that reads the switches once and hands the same values to everything that depends on them. A small private data class with four booleans does this well. It gives me equality for free, which is exactly the question to ask on resume: is what the config says now different from what is on screen? Keeping the `== 1` test inside the reading function also preserves the rule that a null config means every optional feature is off.

Dropping the list guard and calling the existing setup functions on every resume would be simpler, but it would replace the layout manager and rebind the menu each time the page comes forward, nearly always for nothing. Comparing first keeps the ordinary resume down to one read and one comparison. Observing the config instead would react sooner, but these lines only show a plain property on `AppConfigHelper`, and turning that into something observable is a change for another file.

When a difference is found I reapply everything, not only the part whose switch moved. The parts are not independent: the balance switch decides a panel, the layout manager and the item type, and the top margin depends on two panel visibilities. The cost is that a flip of the comment switch alone also resets the menu's scroll position. With at most six entries and a rare trigger, I accept that in return for having one path to reason about.

The order inside that path matters. `setListTopMargin` looks at the visibilities of `clOpenVip` and `clDeal`, so the panels have to be set before it, as they are today. The menu entries come last, after the layout manager and adapter are in place, which matches the present sequence as long as `initView` precedes `initData`, as it probably does.

I move the filling of the menu out of `initData` and into this shared path. Then it no longer matters which of the two base class hooks runs first, and the entries cannot be built from a different read of the config than the layout. `mAdapter` is already touched in `initView` when it is set on the RecyclerView, so giving it data at that point asks nothing new of the view model. With the guard gone, `initRvData` clears the list and refills it, so repeated runs still cannot produce duplicates.

The divider needs care once `initRecycleView` can run twice on the same view. Today it creates a new `LinearSpacingItemDecoration` each time it takes the list branch, and that is harmless for a single run. On a second run, list to list would stack two dividers, and list to grid would leave the divider on a grid that is meant to have none. I hold one decoration lazily, take it off first, and put it back only for the list. Removing a decoration that is not attached does no harm, so the first run needs no special case.

`initView` must always apply the switches, even when their values equal the last ones, because a new view starts from the layout's own defaults. Clearing the remembered values there forces the full pass. Without it, a kept fragment instance with a new view and an unchanged config would compare equal and end up with no adapter on its RecyclerView.

Pull to refresh gets the same check. Someone who stays on the page while the config arrives never triggers a resume, and pulling down is the natural way to ask for current state. It only rereads what `AppConfigHelper` holds at that moment and starts no config request of its own. The indicator still closes at once, and the user info request still follows.

Callers should not notice any of this. The page is also reached through its route and cast to `AAMineFragment`, and both the route and the class stay as they are. I also avoid reading the config while the fragment is being constructed: the remembered switches start as null and the divider is lazy, so merely building the route still does not touch `AppConfigHelper` through these members.

A test should pin the transition from a null config to one with all switches at 1 across a resume, checking the ids in order, the item type, the grid with its span of 4 and zero decorations. The reverse transition should leave a vertical list with exactly one decoration, and flipping only the comment switch while in list form should also leave exactly one. A resume with unchanged switches should keep the same layout manager instance, and a recreated view with unchanged switches should still receive its adapter and entries.

@@ -4,7 +4,8 @@
  * balance panels show, whether the menu is a grid or a list, and which menu entries exist. The
  * menu entries live in one list and adapter, and each entry's numeric id decides where a tap goes.
  * On each resume the fragment may ask for location permission and refresh user info, using
- * preference flags so that each happens only until its flag is set.
+ * preference flags so that each happens only until its flag is set. Each resume and each
+ * pull-to-refresh also compares the switches with those on screen and reapplies them on a change.
  */
 package com.app.bimo.module_mine.ui.fragment
 
@@ -48,8 +49,8 @@
      */
     private val mAdapter by lazy { UserMultiAdapter(vm) }
     /**
-     * Backing list for the menu. initRvData fills it only while it is empty, so calling initData
-     * again does not add duplicate entries.
+     * Backing list for the menu. initRvData clears and refills it each time the switches are
+     * applied, so running it again does not add duplicate entries.
      */
     private var list = ArrayList<UserMultiBean>()
 
@@ -58,6 +59,32 @@
      * below is false, so every optional feature is treated as off.
      */
     private val functionShowConfig get() = AppConfigHelper.appConfig.functionShowConfig
+
+    /**
+     * One reading of the switches this page depends on. Panels, menu layout and menu entries are
+     * all built from the same reading, so they cannot disagree with each other.
+     */
+    private data class FunctionSwitches(
+        val vip: Boolean,
+        val bookcoinBalance: Boolean,
+        val taskCenter: Boolean,
+        val novelComment: Boolean
+    )
+
+    /**
+     * The switches the current view was built from, or null while none have been applied to it.
+     */
+    private var shownSwitches: FunctionSwitches? = null
+
+    /**
+     * Divider of the list form of the menu: 0.5dp in the line colour with a 16dp inset. One
+     * instance is kept so that initRecycleView can take it off again.
+     */
+    private val listDivider by lazy {
+        LinearSpacingItemDecoration(
+            SystemUtil.dip2px(requireContext(), 0.5f), getCompatColor(this@AAMineFragment, R.color.line), false, 16.dpToPx
+        )
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_mine
@@ -74,6 +101,8 @@
             // The refresh indicator is closed at once instead of waiting for the user info request
             // to finish.
             ui.srl.finishRefresh()
+            // Covers a config that arrived while the page stayed in front.
+            applyFunctionSwitches()
             vm.refreshUserInfo()
         }
 
@@ -141,9 +170,33 @@
     }
 
     override fun initView() {
-        initRecycleView()
-        initFunctionShowStatus()
+        // A new view has nothing applied yet, even if this fragment showed the same switches before.
+        shownSwitches = null
+        applyFunctionSwitches()
+    }
+
+    private fun readFunctionSwitches(): FunctionSwitches {
+        val config = functionShowConfig
+        return FunctionSwitches(
+            vip = config?.vipSwitch == 1,
+            bookcoinBalance = config?.bookcoinBalanceSwitch == 1,
+            taskCenter = config?.taskCenterSwitch == 1,
+            novelComment = config?.novelCommentSwitch == 1
+        )
+    }
+
+    /**
+     * Brings the page in line with the current config. Does nothing when the switches are the ones
+     * already on screen, so it is cheap to call on every resume.
+     */
+    private fun applyFunctionSwitches() {
+        val switches = readFunctionSwitches()
+        if (switches == shownSwitches) return
+        shownSwitches = switches
+        initRecycleView(switches)
+        initFunctionShowStatus(switches)
         setListTopMargin()
+        initRvData(switches)
     }
 
     private fun setListTopMargin() {
@@ -154,69 +207,54 @@
         ui.userRv.layoutParams = layoutParams
     }
 
-    private fun initFunctionShowStatus() {
+    private fun initFunctionShowStatus(switches: FunctionSwitches) {
         // The VIP switch controls both the open-VIP panel and the VIP icon.
-        ui.clOpenVip.visibility = if (functionShowConfig?.vipSwitch == 1) View.VISIBLE else View.GONE
-        ui.ivVip.visibility = if (functionShowConfig?.vipSwitch == 1) View.VISIBLE else View.GONE
-        ui.clDeal.visibility = if (functionShowConfig?.bookcoinBalanceSwitch == 1) View.VISIBLE else View.GONE
-    }
-
-    private fun initRecycleView() {
+        ui.clOpenVip.visibility = if (switches.vip) View.VISIBLE else View.GONE
+        ui.ivVip.visibility = if (switches.vip) View.VISIBLE else View.GONE
+        ui.clDeal.visibility = if (switches.bookcoinBalance) View.VISIBLE else View.GONE
+    }
+
+    private fun initRecycleView(switches: FunctionSwitches) {
         ui.userRv.run {
+            // This can run again on the same view, so a divider from an earlier run goes first.
+            removeItemDecoration(listDivider)
             // When the balance switch is 1, the menu uses a 4-column grid with no divider.
-            // Otherwise it uses a vertical list with a 0.5dp divider in the line colour and a 16dp
-            // inset.
-            layoutManager = if (functionShowConfig?.bookcoinBalanceSwitch == 1) GridLayoutManager(this.context, 4) else {
-                addItemDecoration(
-                    LinearSpacingItemDecoration(
-                        SystemUtil.dip2px(requireContext(), 0.5f), getCompatColor(this@AAMineFragment, R.color.line), false, 16.dpToPx
-                    )
-                )
+            // Otherwise it uses a vertical list with the divider.
+            layoutManager = if (switches.bookcoinBalance) GridLayoutManager(this.context, 4) else {
+                addItemDecoration(listDivider)
                 LinearLayoutManager(this.context)
             }
             adapter = mAdapter
         }
     }
 
-    private fun initRvData() {
-        if (list.size <= 0) {
-            list.clear()
-            // Uses the same switch as initRecycleView, so the item type always matches the chosen
-            // layout manager.
-            val itemType = if (functionShowConfig?.bookcoinBalanceSwitch == 1) UserMultiBean.TYPE_GRID else UserMultiBean.TYPE_SINGE
-            // Entries 1 and 3 depend on their switches, and the rest are always added. For
-            // example, with the task-center and comment switches both off, the list has four
-            // entries: footprint, preference, feedback and setting.
-            if (functionShowConfig?.taskCenterSwitch == 1) list.add(
-                UserMultiBean(itemType, MineHomeBean(getString(R.string.welfare_center), getCompatDrawable(this@AAMineFragment, R.drawable.welfare), 1))
-            )
-            list.add(
-                UserMultiBean(
-                    itemType, MineHomeBean(getString(R.string.read_footprint), getCompatDrawable(this@AAMineFragment, R.drawable.footprint), 2)
-                )
-            )
-            if (functionShowConfig?.novelCommentSwitch == 1) list.add(
-                UserMultiBean(
-                    itemType, MineHomeBean(getString(R.string.my_comment), getCompatDrawable(this@AAMineFragment, R.drawable.comment), 3)
-                )
-            )
-            list.add(
-                UserMultiBean(
-                    itemType, MineHomeBean(getString(R.string.read_preference), getCompatDrawable(this@AAMineFragment, R.drawable.preference), 4)
-                )
-            )
-            list.add(
-                UserMultiBean(
-                    itemType, MineHomeBean(getString(R.string.complaint_feedback), getCompatDrawable(this@AAMineFragment, R.drawable.complaint_feedback), 5)
-                )
-            )
-            list.add(
-                UserMultiBean(
-                    itemType, MineHomeBean(getString(R.string.setting), getCompatDrawable(this@AAMineFragment, R.drawable.setting), 7)
-                )
-            )
-            mAdapter.setList(list)
-        }
+    private fun initRvData(switches: FunctionSwitches) {
+        list.clear()
+        // Uses the same switch as initRecycleView, so the item type always matches the chosen
+        // layout manager.
+        val itemType = if (switches.bookcoinBalance) UserMultiBean.TYPE_GRID else UserMultiBean.TYPE_SINGE
+        // Entries 1 and 3 depend on their switches, and the rest are always added. For
+        // example, with the task-center and comment switches both off, the list has four
+        // entries: footprint, preference, feedback and setting.
+        if (switches.taskCenter) list.add(
+            UserMultiBean(itemType, MineHomeBean(getString(R.string.welfare_center), getCompatDrawable(this@AAMineFragment, R.drawable.welfare), 1))
+        )
+        list.add(
+            UserMultiBean(itemType, MineHomeBean(getString(R.string.read_footprint), getCompatDrawable(this@AAMineFragment, R.drawable.footprint), 2))
+        )
+        if (switches.novelComment) list.add(
+            UserMultiBean(itemType, MineHomeBean(getString(R.string.my_comment), getCompatDrawable(this@AAMineFragment, R.drawable.comment), 3))
+        )
+        list.add(
+            UserMultiBean(itemType, MineHomeBean(getString(R.string.read_preference), getCompatDrawable(this@AAMineFragment, R.drawable.preference), 4))
+        )
+        list.add(
+            UserMultiBean(itemType, MineHomeBean(getString(R.string.complaint_feedback), getCompatDrawable(this@AAMineFragment, R.drawable.complaint_feedback), 5))
+        )
+        list.add(
+            UserMultiBean(itemType, MineHomeBean(getString(R.string.setting), getCompatDrawable(this@AAMineFragment, R.drawable.setting), 7))
+        )
+        mAdapter.setList(list)
     }
 
     private fun tipVipExpire() {
@@ -230,11 +268,13 @@
         setNavigationBarColor(R.color.colorNavigation)
         // Gives the layout's data-binding expressions access to the view model.
         ui.vm = vm
-        initRvData()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The config may have arrived or changed while the page was in the background.
+        applyFunctionSwitches()
 
         // The flag is written only inside the callback passed to requestPermissions, so the
         // request repeats on later resumes until that callback runs.
